Photos picked from the gallery often come out sideways or upside down. Cameras usually store the pixels in sensor order and record the intended turn in the photo's EXIF orientation tag, and loading from a file ignores that tag. File loads should come back upright, still kept within the requested {width, height} bound in their upright orientation. Asset loading stays as it is.

Today `load` decodes the file twice. The first pass reads only the bounds. `setSampleSize` then picks the largest power-of-two sample that still covers `size`, and `fit` scales the result down into the bound. No step looks at the file's EXIF metadata. So a portrait photo that a camera stored as landscape pixels with a 90° orientation tag comes back as a landscape bitmap lying on its side. Assets are bundled artwork with no such metadata, so only the file path needs this.

I can read the tag with the platform's `android.media.ExifInterface` and turn the finished bitmap with a `Matrix` through `Bitmap.createBitmap`. The file already depends on `android.graphics`. Rotating after `fit` is not enough on its own, because the bound is stated for the upright image while the sample size and the fit work on the stored pixels. For a quarter turn I therefore swap the bound before `setSampleSize` and `fit`. The rotated result then lands inside the caller's bound as asked. Another option is to rotate the full-size decode first and sample afterwards, but that would allocate the large bitmap that the two-pass scheme exists to avoid. Rotating last also means the turn works on the smallest bitmap.

Here is an example. A 4000x3000 file tagged ROTATE_90 is loaded into {1000, 500}. Under the present lines the sample becomes 4, because 1000x750 still covers the bound and 500 falls short of 1000. `fit` then scales by min(1, 0.667) to 667x500, and that bitmap is shown sideways. Under the new lines the bound is {500, 1000}. The sample stops at 2, because 750 falls short of 1000, giving 2000x1500. `fit` scales by min(0.25, 0.667) to 500x375, and the turn gives 375x500. That matches fitting the upright 3000x4000 image into 1000x500. With the square {960, 960} bound that callers pass, the swap changes nothing, and only the turn matters: 960x720 becomes 720x960.

On edge cases, files without the tag, and PNGs such as the test fixtures, report ORIENTATION_NORMAL and take the unchanged path with zero degrees. For those, `rotate` returns the same bitmap. An unreadable path makes the `ExifInterface` constructor throw an IOException. I catch it and treat it as no rotation, so the decode still yields null as before, and `rotate` passes null through just as `fit` does. Mirrored orientations fall to the default of no turn. `createBitmap` can return its input, so I recycle the source only when a new bitmap was made. The comment about no exception being caught on this path and the class header, which says the loaders differ only in source, both become untrue and need rewording.

A test should write a JPEG carrying an orientation tag of 6 (ROTATE_90). It should then assert that `load` returns it with width and height swapped and within the bound. The existing large, tall and small PNG cases should keep their current dimensions.

@@ -1,14 +1,17 @@
 /*
  * Decodes an asset or a file in two passes. The first reads only the dimensions; the second reads
  * the pixels at the largest power-of-two sample size that still covers the bound. fit then
- * smoothly scales the result down into the bound. The two public loaders differ only in their
- * source and share setSampleSize and fit; callers pass the bound as {width, height}.
+ * smoothly scales the result down into the bound. The two public loaders share setSampleSize and
+ * fit; callers pass the bound as {width, height}. Only the file loader also honours the EXIF
+ * orientation, turning the image upright and applying the bound to the upright image.
  */
 package com.selrodex.christmasgridphotocollage.bitmap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.IOException;
@@ -40,13 +43,54 @@
     }
 
     public static Bitmap load(Context context, int[] size, String filePath) {
+        int degrees = rotationOf(filePath);
+        // A quarter turn swaps the sides, so the bound is swapped to match the stored pixels.
+        int[] bound = degrees % 180 == 0 ? size : new int[]{size[1], size[0]};
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // No exception is caught on this path. An unreadable path gives a null decode, and fit
-        // passes that null through.
+        // The decode itself catches nothing. An unreadable path gives a null decode, and fit and
+        // rotate pass that null through.
         BitmapFactory.decodeFile(filePath, options);
-        setSampleSize(options, size);
-        return fit(BitmapFactory.decodeFile(filePath, options), size);
+        setSampleSize(options, bound);
+        return rotate(fit(BitmapFactory.decodeFile(filePath, options), bound), degrees);
+    }
+
+    /**
+     * The clockwise turn in degrees that the file's EXIF orientation asks for; 0 when it has none.
+     */
+    private static int rotationOf(String filePath) {
+        try {
+            switch (new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable file has no orientation to honour; its decode then gives null.
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the image upright; null and unturned images pass through as they are.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
